With the splash hot zone switched on, only touches that land exactly inside the visible bounds of the floating "tap to open" text reach the ad. That text is small, so a tap that falls a few pixels beside it is swallowed and nothing happens, which feels broken. We want to be able to widen the hot zone's touch area by a margin on every side, in pixels or dp, without changing what the user sees. The default has to stay exactly as today, and the skip view should keep its current touch area.

Today `onInterceptTouchEvent` decides on each `ACTION_DOWN` whether to swallow the gesture. It swallows when `intercept` is on and the touch is neither on `hotZone` nor on `skipView`. `isOn` builds the test from the view's global visible rectangle and the touch's raw coordinates, shifted by the root view's screen location. So the tappable area is exactly the hot zone view's visible rectangle and nothing more.

The hot zone is a short floating label, so that rectangle is small. A finger that lands just below or beside the text misses by a few pixels, and the whole touch is eaten. From the user's side the ad simply ignores the tap. Nothing here lets the container give the label a more forgiving touch target without making the label itself bigger, and changing the label's layout would change how the splash looks.

I will keep a margin, in pixels, that grows the hot zone's rectangle on all four sides before the contains check. The cleanest place for this is `isOn`, since it already fills `rect`. It gets a third argument, the margin, and it calls `rect.inset(-extra, -extra)` after `getGlobalVisibleRect`. The intercept path passes the stored margin for `hotZone` and `0` for `skipView`. I considered a `TouchDelegate` on the hot zone's parent, but with the hot zone on, this layout never lets touches reach the children unless `isOn` says yes, so the decision has to live here anyway. Growing the skip view is left out on purpose. The request is only about the open-ad target, and a wider skip area would let near misses close the ad.

For configuration I add a pixel setter that clamps negatives to zero, a dp setter that converts with the display density and rounds, and a getter. Zero is the field's default, so every existing caller, including the splash binding that only holds the layout, gets the same behaviour as now. `setIntercept` keeps its signature. The margin is separate state, so callers that already call it need no change.

One edge case needs care. `getGlobalVisibleRect` returns false when the view has no part on screen, and in that case `rect` is not a meaningful area. Growing it could invent a touch target around a view the user cannot see. So I only inset when the call returned true and the margin is positive. With a margin of zero the code does exactly what it did before, including when the call returns false. The `View.VISIBLE` check and the null check in front of it stay as they are. A margin set in the middle of a gesture only matters at the next `ACTION_DOWN`, because `swallowing` is computed only there.

Here is an example, with the root at screen origin (0,0) and the hot zone's visible rect at left 100, top 800, right 300, bottom 860. A down at raw (150, 870) is tested with `rect.contains(150, 870)`. 870 is past the exclusive bottom of 860, so the current code swallows the gesture. With a margin of 24 px the rect becomes (76, 776, 324, 884), and 870 now falls inside, so the touch goes through to the ad. A down at (150, 900) is still swallowed with that margin. With the margin left at 0, both touches are swallowed, as they are today.

The comment inside `isOn` has to describe the growth and the unseen-view rule. The class Javadoc should also say that the hot zone can be grown and that the skip view never is, so it stays accurate.

A test should pin down these cases. A margin of 0 matches the present result at the rect edge. A negative pixel value acts as 0. A touch just outside the hot zone passes through once a margin covers it. A touch just outside the skip view is still swallowed whatever the margin. A view whose global visible rect is empty never gains a touch area from the margin. The dp setter should yield `Math.round(dp * density)`, for example 8 dp at density 3.0 gives 24 px.

@@ -11,12 +11,15 @@
  * The splash ad's container. With the hot zone on, only touches that start on the hot zone view
  * (the floating "tap to open" text) or on the skip view reach the ad; a touch anywhere else on the
  * ad is taken by this layout and goes nowhere. With it off, every touch goes to the ad as usual.
+ * The hot zone's touch area can be grown beyond its visible bounds by a margin on every side, so
+ * that a tap just next to the small text still opens the ad; the skip view is never grown.
  */
 public class HotZoneFrameLayout extends FrameLayout {
     private boolean intercept;
     private View hotZone;
     private View skipView;
     private boolean swallowing;
+    private int hotZoneExtra;
     private final Rect rect = new Rect();
     private final int[] location = new int[2];
 
@@ -38,10 +41,29 @@
         this.skipView = skipView;
     }
 
-    private boolean isOn(View view, MotionEvent ev) {
+    /**
+     * Grows the hot zone's touch area by the given number of pixels on every side. Negative values
+     * count as zero, which is the default and matches the view's visible bounds exactly.
+     */
+    public void setHotZoneExtra(int extraPx) {
+        this.hotZoneExtra = Math.max(0, extraPx);
+    }
+
+    /** Same as {@link #setHotZoneExtra(int)}, with the margin given in dp. */
+    public void setHotZoneExtraDp(float extraDp) {
+        setHotZoneExtra(Math.round(extraDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getHotZoneExtra() {
+        return hotZoneExtra;
+    }
+
+    private boolean isOn(View view, MotionEvent ev, int extra) {
         if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        // The view's visible rectangle and the touch, both in the window's coordinates.
-        view.getGlobalVisibleRect(rect);
+        // The view's visible rectangle, grown by extra on every side, and the touch, both in the
+        // window's coordinates. A view with nothing on screen is never grown into a touch area.
+        boolean visible = view.getGlobalVisibleRect(rect);
+        if (visible && extra > 0) rect.inset(-extra, -extra);
         getRootView().getLocationOnScreen(location);
         int x = (int) ev.getRawX() - location[0];
         int y = (int) ev.getRawY() - location[1];
@@ -51,7 +73,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            swallowing = intercept && !isOn(hotZone, ev) && !isOn(skipView, ev);
+            swallowing = intercept && !isOn(hotZone, ev, hotZoneExtra) && !isOn(skipView, ev, 0);
         }
         return swallowing || super.onInterceptTouchEvent(ev);
     }
